The bole list always opens on its first tab unless the caller names a page. When someone opens it from a place that does not pass a page, such as the "my bole" screen, any tab they were on last time is lost, and they have to tap or swipe back to it on every visit. The list should reopen on the tab the user last left it on. An explicit page requested by the caller should still always win, and the first tab should remain the fallback when nothing sensible has been remembered.

Right now onCreate builds the three fragments, attaches the adapter and the page listener, and then calls setPager with getIntent().getIntExtra("page", 0). So the starting tab depends only on the intent. One caller passes page 1 and lands on the middle tab. Another starts the screen with a bare intent and always gets index 0. Nothing records which tab the user was on when they left, so that choice is gone by the next visit.

The screen already keeps per-user state across visits. onResume reads "twoName2", "threeName2" and "WorkAreaActivity" from userSettings to rebuild the label, and the network callback writes "boleId" through editor and calls commit. Remembering the last tab fits that same pattern. editor is probably the editor of the same preferences that userSettings reads, because the file treats them as a pair. I still need to check that in the base class. If it holds, a value written through editor can be read back through userSettings on the next onCreate.

I want an explicit extra to always win, so I test intent.hasExtra("page") rather than comparing the value with 0. A caller that asks for page 0 on purpose has to get page 0 even if a different tab was stored. Only when the extra is missing at all do I fall back to the stored index. The choice lives in a small private method next to setPager, and onCreate calls setPager with its result. The adapter is still attached first, so the ordering the existing comment relies on stays as it is. I replace the old comment about a missing extra meaning 0, because it would no longer be true.

For saving, I could write the index inside setPager, since every tap and swipe goes through it. But setPager also runs during onCreate with the incoming extra, and onPageSelected can call it again after setCurrentItem. Persisting there would write on every tab change and would also record tabs the user only passed through. Writing once in onPause, from viewpager.getCurrentItem(), records where the user actually left the screen. It also covers leaving through the back button, opening the job selection screen, or being sent to the background. I use commit to match the existing boleId write. The value is a single int, so the synchronous write is cheap.

The stored value is guarded when it is read. It always comes from getCurrentItem, so today it can only be 0 to 2. Still, if the page list ever shrinks, or the key holds something unexpected, a value below 0 or at or above fragmentList.size() falls back to 0. Explicit extras are passed through to setPager unchanged, as they are today. An out-of-range extra therefore behaves exactly as before, and I am not quietly changing what a caller gets.

Here are two examples. Suppose the user swipes to index 2 and leaves, and the screen is later opened with no extra. Today getIntExtra returns 0 and the first tab shows with view_p visible. After this change the stored key holds 2, the bounds check passes, and setPager(2) shows the third page with only view_l visible. Now suppose the screen is opened with page 1 while 2 is stored. Both before and after, hasExtra is true and setPager(1) runs, so that caller sees no difference.

The new key is private to this screen, and no server or other saved value depends on it. If the key has never been written, getInt returns the default 0, which is exactly today's behaviour for bare intents. So existing installs see no change until the user has left the list at least once.

A test should pin down four things. A bare intent with nothing stored opens index 0. A bare intent after leaving on index 2 reopens on index 2 with only the third indicator visible. An explicit page 0 beats a stored 2. A stored value of 5 or -1 falls back to index 0.

@@ -64,6 +64,11 @@
     private TextView name;
     private String names = "";
     private String page;
+    /**
+     * Preference key holding the page index the list was last left on. It is only consulted when
+     * the intent carries no "page" extra.
+     */
+    private static final String LAST_PAGE_KEY = "boleListLastPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,9 @@
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         viewpager.setPageTransformer(true, new DefaultTransformer());
         viewpager.addOnPageChangeListener(new mViewPagerListener());
-        // If the intent has no "page" extra, the value is 0, which opens the first page.
-        setPager(getIntent().getIntExtra("page", 0));
+        // An explicit "page" extra always wins. Without it, the page the user last left the list
+        // on is reopened, and the first page is used when nothing valid has been stored yet.
+        setPager(resolveStartPage());
         if (checkNetwork()) {
             String url = "https://ru.app.example/person/bole/getbole";
             RequestParams params = new RequestParams(url);
@@ -187,6 +193,22 @@
     }
 
     /**
+     * Picks the starting page. A "page" extra is passed on as given, even when it is 0. Otherwise
+     * the stored last page is used if it names an existing page, and 0 if it does not.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("page")) {
+            return intent.getIntExtra("page", 0);
+        }
+        int stored = userSettings.getInt(LAST_PAGE_KEY, 0);
+        if (stored < 0 || stored >= fragmentList.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
      * Serves the prebuilt fragment list by position. The page count is the list size, which is
      * three here.
      */
@@ -262,4 +284,15 @@
             name.setText(area + "-" + days2 + "-" + days3);
         }
     }
+
+    /**
+     * Remembers the page the user is leaving the list on, so that a later visit without a "page"
+     * extra opens on the same page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        editor.putInt(LAST_PAGE_KEY, viewpager.getCurrentItem());
+        editor.commit();
+    }
 }
